A wrapper whose kind has no case of its own lands in the default branch of the one-argument apply or of the listener invoke. If it was meant for another role, the failure is a bare ClassCastException that names two types and says nothing about the kind that sent it there, so the error points at the delegate or its result rather than at the wiring mistake. Such a failure should state the kind, the role and whether the delegate or the result is wrong. It should remain a ClassCastException, and correctly wired wrappers, including those with null values, must behave as they do now.

The meaning of kind depends on which method is called. The comment on the field already warns that a value which fits one method's switch may fall to the default branch in the other. What it does not say is what happens then. Both default branches assume that any number reaching them is their own, so a wrapper handed to the wrong role is treated as a normal one until some cast happens to fail.

In the one-argument apply, the default branch casts the delegate to ValueMapper6, calls it, and casts the answer to ExceptionHolder. In the listener, it casts the delegate to the type c and passes it to the channel. A plain cast reports the actual class and the wanted class only. The one fact that explains the failure, the value of kind, is missing. Whoever reads the error will probably start looking at the delegate's class, although the real mistake is the number or the role chosen where the wrapper is built.

Take a wrapper with kind 18 around a MultiStepFunction. In apply that number has its own case and works. Handed to the listener role, it drops to the default branch, and today the cast to c fails with a message about MultiStepFunction and c. With the change, the exception says that kind 18 has no case of its own in this role, and that the listener delegate must be c but is MultiStepFunction. The second example is a kind of 40, which no case claims, around a ValueMapper6 that answers Boolean.TRUE. Today apply calls the mapper and then fails casting Boolean to ExceptionHolder. Afterwards it still calls the mapper, but the failure names kind 40 and calls the bad value the mapper result.

The obvious stricter approach is to list the kinds that belong to each default branch and reject every other number up front. I don't want to do that, because nothing in these branches records which numbers are legitimate there. A guessed list could refuse a wrapper that works today simply because its delegate has the right type. Checking the actual value keeps every working combination working and changes only the calls that already fail.

Another option is to catch ClassCastException around the whole branch and rethrow it with the kind attached. That would also catch a ClassCastException thrown inside the mapper itself and blame it on the wiring, which is a new misleading message in place of the old one. So the check has to sit exactly where the two casts and the listener cast are now, and the call to the mapper stays outside it. One small private method can serve all three, taking the expected class, the value and a short label for what is being checked.

I keep ClassCastException as the type. The wrapper sits between callback interfaces, and some code around it probably handles failures by type, so switching to IllegalStateException would be a second change that nobody needs. Null needs care as well: a plain cast lets null through, whereas an instanceof test alone would reject it. The check therefore skips null, so a null mapper result is still returned as null, a null listener delegate still reaches the channel, and a null mapper delegate still fails at the invoke call as it does now.

The order of work also stays put. In the listener, the delegate is still checked before the channel is cast, and in apply the mapper still runs before its result is examined. This means a mapper wired into the wrong role can still have side effects before the failure; I can't prevent that without knowing in advance what it returns. The constructor is untouched, so the places that build wrappers with kinds 7, 24 and 4 need no change.

Tests should pin the two examples by checking that the exception is a ClassCastException and that its message contains the kind and the label. They should also cover a mapper returning a real ExceptionHolder, which must come back as the same object, and one returning null. A last one should have the mapper itself throw a ClassCastException and confirm that it arrives unchanged. The comment on kind should also describe the new failure, since that is where someone choosing a number will look.

@@ -29,7 +29,9 @@
 
     /**
      * A value that fits one method's switch may fall to the default branch in the other, so the
-     * same instance should be used through one role only.
+     * same instance should be used through one role only. A default branch accepts any value whose
+     * delegate and result have the types it needs; otherwise it throws a ClassCastException that
+     * names this kind and the role.
      */
     public final int kind;
     public final Object delegate;
@@ -116,11 +118,14 @@
             case 18:
                 MultiStepFunction func = (MultiStepFunction) obj;
                 return (EventSource) func.invoke(arg);
-            // Treats the delegate as a ValueMapper6 whose result must be an ExceptionHolder.
+            // Treats the delegate as a ValueMapper6 whose result must be an ExceptionHolder. A kind
+            // meant for another role also ends up here, so both checks report the kind.
             default:
 
-                ValueMapper6 v2 = (ValueMapper6) obj;
-                return (ExceptionHolder) v2.invoke(arg);
+                ValueMapper6 v2 = castForDefault(ValueMapper6.class, obj, "mapper delegate");
+                // Called outside the check, so that a failure inside the mapper is passed on as is.
+                Object result = v2.invoke(arg);
+                return castForDefault(ExceptionHolder.class, result, "mapper result");
         }
     }
 
@@ -140,7 +145,9 @@
                 ((com.fentavio.storyly.exoplayer2.common.j.b) channel).p(pt);
                 break;
             default:
-                com.fentavio.storyly.exoplayer2.common.c value = (com.fentavio.storyly.exoplayer2.common.c) obj;
+                // A kind meant for another role also ends up here, so the check reports the kind.
+                com.fentavio.storyly.exoplayer2.common.c value = castForDefault(
+                        com.fentavio.storyly.exoplayer2.common.c.class, obj, "listener delegate");
                 ((com.fentavio.storyly.exoplayer2.common.j.b) channel).Y(value);
         }
     }
@@ -175,4 +182,18 @@
         // The new state is always returned unchanged, whether or not an effect was sent.
         return viewState;
     }
+
+    /**
+     * Casts a value used by a default branch. Such a branch also receives every kind that was meant
+     * for another role, so a mismatch names the kind and the part that is wrong, which a plain cast
+     * leaves out. Null passes, as it does through a plain cast.
+     */
+    private <T> T castForDefault(Class<T> type, Object value, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " has no case of its own in this role: "
+                    + part + " must be " + type.getName()
+                    + ", but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
